The setters on the endpoint constants change a process-wide singleton: once code changes the request code, method, path or cache settings of, say, the login endpoint, every later request built from that constant uses the new values for the rest of the process. Nothing records what each constant was declared with, so there is no way to undo such a change or to tell that one happened. Code that adjusts an endpoint temporarily, or a test that needs a clean state, should be able to put one constant, or all of them, back to its declared values, and to ask whether a constant has drifted from them.

Each constant holds its configuration in five mutable fields: `action`, `what` and `method` come from the constructor, and `cacheable` and `cacheMode` start from the field initializers `true` and `CacheMode.ONLY_REQUEST_NETWORK`. The public setters overwrite those fields in place. Because enum constants are singletons, a call such as `USER_LOGIN.setWhat(150)` affects every later request built from `USER_LOGIN`, and the class comments already warn about this. The declared values are not kept anywhere once a setter runs, so the only way back is to repeat the literal values from the constant list at the call site. That duplicates the catalogue and goes stale when an entry is edited.

The fix belongs in the enum itself. Each constant should capture its own starting values when it is built, and offer a way to return to them. I want three public operations. An instance `reset()` restores one constant. A static `resetAll()` walks `values()` and resets each one. An `isModified()` reports whether any of the five fields differs from what was captured. None of the existing getters or setters change meaning, so every caller that passes a constant to `HttpRequest` or compares `getWhat()` in a listener keeps working exactly as now.

To capture the defaults I considered five `final` fields assigned in every constructor. Java would force each of the four constructors, including the unused no-argument one, to assign all five, and the cache fields would have to be copied from the initializers by hand. A private `rememberDefaults()` called as the last statement of each constructor is simpler. Field initializers run before the constructor body, so at that point `cacheable` and `cacheMode` already hold either the initializer values or, for the four-argument constructor, the explicit assignments just made. One helper then captures the correct values in every case. The default fields are therefore plain private fields, written once during construction and only read afterwards. Calling an instance method from an enum constructor is legal, and this helper touches no static state.

Storing the defaults as a separate copy of all five fields, rather than re-reading the constant list, also covers the three-argument constructor that leaves the cache fields alone. For that constructor the captured `defaultCacheable` is `true` and `defaultCacheMode` is `ONLY_REQUEST_NETWORK`, the same values a fresh process would see.

For `isModified()`, the int, boolean and enum fields can be compared with `!=`, since `RequestMethod` and `CacheMode` are enums and identity comparison is exact for them. The action is a String, so it needs `equals`, with a null check. The no-argument constructor leaves `action` and `defaultAction` null, and `setAction(null)` is also possible. If a caller sets the action to an equal string, for example `setAction("/user/login")` on `USER_LOGIN`, the constant should not count as modified, and `equals` gives that.

Two examples. Today, after `USER_LOGIN.setWhat(150)` and `USER_LOGIN.setCacheable(false)`, `getWhat()` returns 150 and `isCacheable()` returns false until the process ends. With the change, `isModified()` returns true. After `reset()`, `getWhat()` returns 101, `isCacheable()` is true again, `getCacheMode()` is `ONLY_REQUEST_NETWORK`, and `isModified()` returns false. For `RECEIVE_REWARDS`, a call to `setAction("/userTask/getExp")` followed by `resetAll()` brings the action back to "/api/userTask/getExp" with `what` 346 and method POST.

On edge cases: a reset affects only requests built afterwards. `HttpRequest` probably reads the getters when it constructs a request, so anything already queued keeps the values it was built with, and the reset comment should say so. The setters are not synchronized, and `reset()` adds no locking either. It has the same visibility guarantees as the existing setters and no more, and I keep it that way rather than adding synchronization to one path only. Calling `reset()` on an unmodified constant is a harmless no-op.

Some comments need updating. The header and the `setWhat` comment say a change lasts for every later request, which stops being strictly true once a reset exists. I extend both to say the change lasts until the constant is reset. The constructor comments stay accurate because the constructors still assign what they assign now.

A test should check several things. After `setWhat`, `setMethod`, `setAction`, `setCacheable` and `setCacheMode` on one constant, `isModified()` is true and `reset()` restores all five declared values. `resetAll()` also restores a second constant changed at the same time. A constant whose action was set to an equal string reports not modified. A test should also confirm that the captured cache defaults are `true` and `ONLY_REQUEST_NETWORK` for a constant built by the three-argument constructor. The test should call `resetAll()` in its teardown, because the constants outlive the test.

@@ -5,7 +5,7 @@
  * prefixes the action with a host from UrlConfig, applies the cache mode when cacheable is set,
  * and queues the request on CallServer under the what code, which IHttpListener callbacks then
  * receive. Enum constants are process-wide singletons, so the setters change a constant for every
- * later request that uses it.
+ * later request that uses it, until reset() or resetAll() puts back the declared values.
  */
 package com.galtalio.yx.api;
 
@@ -237,7 +237,18 @@
      */
     private RequestMethod method;
 
+    /**
+     * Values the constant was declared with, captured once at the end of its constructor so that
+     * reset can undo any setter calls made at run time.
+     */
+    private String defaultAction;
+    private int defaultWhat;
+    private RequestMethod defaultMethod;
+    private boolean defaultCacheable;
+    private CacheMode defaultCacheMode;
+
     HttpConfig() {
+        rememberDefaults();
     }
 
     /**
@@ -247,6 +258,7 @@
         this.action = action;
         this.what = what;
         this.method = method;
+        rememberDefaults();
     }
 
     /**
@@ -259,11 +271,25 @@
         this.method = method;
         this.cacheable = true;
         this.cacheMode = cacheMode;
+        rememberDefaults();
     }
 
     HttpConfig(String action, RequestMethod method) {
         this.action = action;
         this.method = method;
+        rememberDefaults();
+    }
+
+    /**
+     * Runs after the field initializers and constructor assignments, so it captures the values
+     * each constant is actually declared with.
+     */
+    private void rememberDefaults() {
+        this.defaultAction = action;
+        this.defaultWhat = what;
+        this.defaultMethod = method;
+        this.defaultCacheable = cacheable;
+        this.defaultCacheMode = cacheMode;
     }
 
     public int getWhat() {
@@ -272,7 +298,8 @@
 
     /**
      * Enum constants are singletons, so changing what here changes it for every later request
-     * built from this constant, and listeners will then see the new code.
+     * built from this constant, and listeners will then see the new code until reset() restores
+     * the declared one.
      */
     public void setWhat(int what) {
         this.what = what;
@@ -325,4 +352,38 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Puts action, what, method, cacheable and cacheMode back to the values this constant was
+     * declared with, undoing every setter call made on it. Requests already queued keep the
+     * values they were built with.
+     */
+    public void reset() {
+        this.action = defaultAction;
+        this.what = defaultWhat;
+        this.method = defaultMethod;
+        this.cacheable = defaultCacheable;
+        this.cacheMode = defaultCacheMode;
+    }
+
+    /**
+     * True when setter calls have left any field of this constant different from its declared
+     * value; setting a field back to an equal value does not count as a change.
+     */
+    public boolean isModified() {
+        return what != defaultWhat
+                || cacheable != defaultCacheable
+                || method != defaultMethod
+                || cacheMode != defaultCacheMode
+                || (action == null ? defaultAction != null : !action.equals(defaultAction));
+    }
+
+    /**
+     * Resets every constant to its declared values, for example to start from a clean state.
+     */
+    public static void resetAll() {
+        for (HttpConfig config : values()) {
+            config.reset();
+        }
+    }
 }
